The salvo's getRecording buries the whole behaviour of an ATFM recording, two overridden methods deep, inside its return statement. That makes a simple accessor hard to read. Give it a simpler, flatter structure, while callers keep getting a fresh recording that follows the current frame access.

getRecording does one small thing: it hands out a new IAtfmRecording. To see that, I have to read past an anonymous class whose two methods sit two indentation levels below the accessor. The logic for hasSpecimenImage and createSpecimenImageDataAccess is the recording's own business, yet it is written as part of a return expression and has no name of its own. I want the accessor reduced to a single statement, with the recording's behaviour readable as a unit.

I move the two methods, bodies untouched, into a private inner class called SpecimenRecording at the end of the salvo, and getRecording just instantiates it. I keep it an inner class and not a static nested one on purpose. A static class would need frameAccess and salvoId handed to its constructor, so it would hold the frame access as it was when getRecording ran. The comment in getRecording promises that both methods query the frame info when called and follow the current frame access, and an inner class reads the salvo's fields at that moment just as the anonymous one does. Keeping a single shared recording is also possible, since it has no state, but the same comment says each call gives a new view, and I have no reason to alter that.

For a salvo with salvoId 2, hasSpecimenImage currently asks the frame info for hasImageData(2, SPECIMEN_IMAGE_ID), and createSpecimenImageDataAccess builds a TfmImageDataAccessImpl from the frame info, 2 and false. With the named class both calls receive exactly the same arguments. Two successive getRecording calls return two distinct objects before and after.

The only outward difference is the runtime class name of the returned object, which matters only to code that inspects it by reflection; I consider that unlikely. The comment in getRecording stays true and can remain where it is. A test should pin down that two calls give different instances, and that a recording obtained before the frame info changes answers from the new frame info afterwards.

@@ -73,17 +73,7 @@
     public IAtfmRecording getRecording() {
         // A new recording view on each call; both of its methods query the frame info when called,
         // so they follow the current frame access.
-        return new IAtfmRecording() {
-            @Override
-            public boolean hasSpecimenImage() {
-                return frameAccess.getFrameInfo().hasImageData(salvoId, SPECIMEN_IMAGE_ID);
-            }
-
-            @Override
-            public ITfmImageDataAccess createSpecimenImageDataAccess() {
-                return new TfmImageDataAccessImpl(frameAccess.getFrameInfo(), salvoId, false);
-            }
-        };
+        return new SpecimenRecording();
     }
 
     @Override
@@ -123,4 +113,17 @@
     public IAtfmSalvo asAtfmSalvo() {
         return this;
     }
+
+    /** Inner, not static, so that it always reads the frame access of its salvo. */
+    private class SpecimenRecording implements IAtfmRecording {
+        @Override
+        public boolean hasSpecimenImage() {
+            return frameAccess.getFrameInfo().hasImageData(salvoId, SPECIMEN_IMAGE_ID);
+        }
+
+        @Override
+        public ITfmImageDataAccess createSpecimenImageDataAccess() {
+            return new TfmImageDataAccessImpl(frameAccess.getFrameInfo(), salvoId, false);
+        }
+    }
 }
